DensityUnitConverter can convert a pair of components only when they already sit packed in one long. A caller holding two separate floats must pack the bits by hand, sign masking included, just so that toDp or toSp can unpack them again. Please let toDp and toSp also accept the two floats directly and return the same packed result that the long form of the same name gives for those components. Existing calls must keep their results, including how an unspecified long is mapped, and existing implementers must not need to change.

The long forms of toDp and toSp each do three jobs in one body: they check for the unspecified value, unpack and convert two components, and repack the converted floats into a new long. Only the first job and the unpacking need a packed input. The rest works on two plain floats, yet nobody can reach it without building a long first. So a caller with a width and a height in hand has to repeat the shift and the mask that this interface already contains.

That repetition is easy to get wrong. The second component's bits come from Float.floatToIntBits as an int, and widening a negative int to long fills the high half with ones. Take converted components 1.0 and -2.0: their bits are 0x3F800000 and 0xC0000000, and the masked combination is 0x3F800000C0000000. Leave the mask out and the result is 0xFFFFFFFFC0000000, so the first component is lost. The existing comment warns about exactly this, which is a good reason to keep the work here instead of asking callers to copy it.

I add a two-float overload beside each long one and let the long one delegate to it. A shared packing helper alone is the obvious alternative, but it would leave callers to convert each component themselves and choose the right wrapper call afterwards, Video$5 in one direction and fromBits in the other. It would also need to be a public static method on the interface, or a private one that requires a newer language level than default methods do. Overloads keep the conversion, the packing and the wrapper call together.

One point needs care: toDp on a long does not convert with the scalar toDp. It sends each component through generatePresentationTimeUs, while toSp on a long is the one that uses scalar toDp. The new overloads have to follow the long form of their own name, not the scalar of the same name, otherwise delegation would change results. Since somebody could reasonably guess otherwise for toDp, I state it in the comment above that method.

For an example, take a factor of 2 and components 100 and -50 going through toSp. Scalar toDp divides by the factor, so the converted values should be 50 and -25, and the bits handed to fromBits are 0x42480000C1C80000. Today I get that only by supplying a long that already holds 100 and -50. With the overload, toSp(100f, -50f) hands the same bits to fromBits, and the long call arrives there too because it now passes its two unpacked components along.

The unspecified check stays in the long forms, because the sentinel is a property of a packed value. Two floats are always treated as a real pair, and the header comment should say so. If both are NaN they are simply converted and packed like any others; whether that pattern equals the target type's unspecified value still has to be checked in those types. Two int arguments widen to float and reach the same overload, with the usual loss of precision for very large ints.

Compatibility looks safe. Both additions are default methods, so isTracked, which is a final class implementing this interface, has nothing new to supply. They take two arguments, so they cannot make a one-argument toDp or toSp call ambiguous. The only shift inside the long forms is that both components are unpacked before either is converted; the accessors are probably pure, so that order should not matter. An implementer that overrides scalar toDp still has its version used by toSp, since the call remains virtual.

Tests should pin the equivalence: for several pairs, the two-float result equals the long result built from the same components, in both directions. At least one pair needs a negative second component, as that is the case the mask exists for, and a pair with distinct values catches swapped halves. A further case should confirm that each unspecified long still maps to the other type's unspecified value. A small fake implementer with a fixed factor is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Default unit conversions for a density-aware type. Scalar toDp divides the value by the factor
  * returned by getCredentialExceptionTypeToException$credentials_play_services_auth_release. The
- * long overloads unpack two float components, convert each and repack them into one long. An
- * unspecified input maps to the other type's unspecified value. Implementers supply the factor
- * getter and getSpans.
+ * long overloads unpack two float components and pass them to the two-float overload of the same
+ * name, which converts each and packs them into one long. An unspecified long maps to the other
+ * type's unspecified value; the two-float overloads treat every pair as specified. Implementers
+ * supply the factor getter and getSpans.
  */
 package o;
 
@@ -31,13 +32,7 @@
         onRequestSendAccessibilityEvent.Companion insertTopDown = onRequestSendAccessibilityEvent.insertTopDown;
         // Each component goes through generatePresentationTimeUs before repacking.
         if (l != onRequestSendAccessibilityEvent.getUnspecified()) {
-            float f = generatePresentationTimeUs(onRequestSendAccessibilityEvent.getTextSizeUnit(l));
-            float f2 = generatePresentationTimeUs(onRequestSendAccessibilityEvent.onInputSurface(l));
-            // The first component's bits fill the high 32 bits. The second's are masked to the low
-            // 32, because a negative float yields a negative int whose sign extension would
-            // otherwise overwrite the high half.
-            long l2 = (long)Float.floatToIntBits(f) << 32;
-            l = InputConfigurationCompat$InputConfigurationCompatApi23Impl.Video$5(l2 | (long)Float.floatToIntBits(f2) & 0xFFFFFFFFL);
+            l = toDp(onRequestSendAccessibilityEvent.getTextSizeUnit(l), onRequestSendAccessibilityEvent.onInputSurface(l));
         } else {
             InputConfigurationCompat$InputConfigurationCompatApi23Impl._2 onConnectionSuspended = InputConfigurationCompat$InputConfigurationCompatApi23Impl.onConnectionSuspended;
             l = InputConfigurationCompat$InputConfigurationCompatApi23Impl.getZoomRatioRange();
@@ -45,17 +40,37 @@
         return l;
     }
 
+    // Converts like toDp(long), so through generatePresentationTimeUs and not the scalar toDp.
+    @Stable
+    default long toDp(float f, float f2) {
+        float f3 = generatePresentationTimeUs(f);
+        float f4 = generatePresentationTimeUs(f2);
+        // The first component's bits fill the high 32 bits. The second's are masked to the low
+        // 32, because a negative float yields a negative int whose sign extension would
+        // otherwise overwrite the high half.
+        long l = (long)Float.floatToIntBits(f3) << 32;
+        return InputConfigurationCompat$InputConfigurationCompatApi23Impl.Video$5(l | (long)Float.floatToIntBits(f4) & 0xFFFFFFFFL);
+    }
+
     List<ClientAppContext> getSpans(int index, long value);
+
+    // Converts like toSp(long): each component goes through the scalar toDp, then both are packed.
+    @Stable
+    default long toSp(float f, float f2) {
+        float f3 = toDp(f);
+        float f4 = toDp(f2);
+        long l = (long)Float.floatToIntBits(f3) << 32;
+        return onRequestSendAccessibilityEvent.fromBits(l | (long)Float.floatToIntBits(f4) & 0xFFFFFFFFL);
+    }
 
     @Override
     @Stable
     default long toSp(long l) {
         InputConfigurationCompat$InputConfigurationCompatApi23Impl._2 onConnectionSuspended = InputConfigurationCompat$InputConfigurationCompatApi23Impl.onConnectionSuspended;
         if (l != InputConfigurationCompat$InputConfigurationCompatApi23Impl.getZoomRatioRange()) {
-            float f = toDp(InputConfigurationCompat$InputConfigurationCompatApi23Impl.$r8$lambda$q1pEnwJM8hjC7sbsXJ4Ng6E12Wg(l));
-            float f2 = toDp(InputConfigurationCompat$InputConfigurationCompatApi23Impl.setChildrenDrawingCacheEnabled(l));
-            long l2 = (long)Float.floatToIntBits(f) << 32;
-            l = onRequestSendAccessibilityEvent.fromBits(l2 | (long)Float.floatToIntBits(f2) & 0xFFFFFFFFL);
+            float f = InputConfigurationCompat$InputConfigurationCompatApi23Impl.$r8$lambda$q1pEnwJM8hjC7sbsXJ4Ng6E12Wg(l);
+            float f2 = InputConfigurationCompat$InputConfigurationCompatApi23Impl.setChildrenDrawingCacheEnabled(l);
+            l = toSp(f, f2);
         } else {
             onRequestSendAccessibilityEvent.Companion insertTopDown = onRequestSendAccessibilityEvent.insertTopDown;
             // The unspecified sentinel passes through as this type's own unspecified value, never
